The key-moment video strip in a live fixture row jumps back to its first video every time the row is bound, even when the row still shows the same match. Live rows are likely to be bound again while a match runs, so someone browsing the videos can lose their place because a score or status has changed. When a row is bound again for the same fixture, the strip should stay where the user left it. When the row is reused for a different fixture, the strip should still start at the beginning, as it does today.

The strip loses its place because of how setAdapter prepares it. Each call creates a new LiveKeyMomentsAdapter and a new horizontal LinearLayoutManager, then installs that layout manager on rv_live_key_moments. In a RecyclerView the scroll position belongs to the layout manager, so replacing it discards the position. Nothing in the method asks whether the row still shows the same match, so a bind that only refreshes a score treats the strip exactly like one that brings in another fixture.

How often this happens depends on the caller. HomeLiveFixturesAdapter calls loadData from onBindViewHolder with the item at that position, so any rebind of a row whose keyMomentsListing is set goes through this path. I expect a live list to be rebound whenever fresh scores arrive, though how the screen refreshes its data still has to be checked. The holder's own behaviour is wrong regardless of the frequency: a rebind for an unchanged match should not move something the user has scrolled.

The obvious alternative is to create the adapter and layout manager once and keep them. That would preserve the position, but it would preserve it for the next fixture too when the holder is recycled, so I would need an explicit reset anyway. It would also give up the fresh adapter per bind, which the comment above its creation relies on to stop old items carrying over, and I would have to clear the adapter through a method I have not confirmed exists. Keeping the rebuild and carrying only the scroll state across is the smaller step. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState for this, and they record the first laid-out item together with its pixel offset, so a half-scrolled thumbnail comes back half-scrolled.

I then need to know whether two binds concern the same fixture. Comparing model instances is no use, since refreshed data probably arrives as new objects. I have not confirmed that the model carries an identifier, so I build a key from values the row already displays: series, event name, match date, match time and the two team names. Status, result and scores stay out because they change during play, and including them would bring the jump back at the very moment it matters. A list of these values compares element by element, and typing it as List<Any?> makes no assumption about which fields can be null. If a start time is corrected, the key changes and the strip returns to the start once, which is acceptable.

The key has to describe what is in the strip, not what was last bound. loadData skips setAdapter when keyMomentsListing is null, so I store the key inside setAdapter, next to the point where the strip is rebuilt. A bind without a list then leaves the remembered fixture alone, in line with the strip itself being left alone. On the first call the stored key is null and matches nothing, so a new holder starts at the beginning.

Order matters within setAdapter. The state must be read while the previous layout manager is still installed, and it must be given to the new one before the next layout pass. The adapter is filled only at the end of the method, but that is harmless, because the restored state stays pending until layout runs. If the refreshed list is so short that the saved position no longer exists, LinearLayoutManager ignores the anchor and lays out from the first item.

Take a strip of eight videos scrolled so that position 5 is first, shifted 40 pixels past the leading edge. Suppose the first team's score then goes from "120/3" to "124/3" and the row is rebound on the same holder. Today the new layout manager has no history and the strip shows position 0. With the key unchanged, position 5 and the offset of -40 are carried over. If the same holder is instead given a match with other team names, the keys differ, nothing is saved and the strip opens at position 0 as now.

A test should bind one holder twice with models that differ only in score and status, scrolling and laying out in between, and assert that the first visible position and its offset survive. A second case should change a team name and expect position 0, and a third should shrink the list below the saved position and expect the start. One limit remains: the position is an index, so if new videos are inserted ahead of the one being viewed, the strip holds its index rather than following that video. Following it would need a stable video identity, which I leave out of this change.

@@ -5,7 +5,8 @@
  * looking it up on itemView, then calls scoresAndOversDisplay and scoresStyling. Both of those
  * branch on which team's score string is empty, so each view gets text and style from matching
  * cases. The key-moment strip is fed from keyMomentsListing, which the caller sets on the holder
- * before binding. Taps on the row and on the streaming area go to two different callback fields,
+ * before binding, and it keeps its scroll position when the same fixture is bound again. Taps on
+ * the row and on the streaming area go to two different callback fields,
  * each given the adapter position and the bound model.
  */
 package com.pelrorex.europeancricket.ui.homeScreen.viewHolder.widgetItemViewHolders
@@ -43,6 +44,12 @@
     private lateinit var liveKeyMomentsAdapter: LiveKeyMomentsAdapter //instance of Adapter Class
 
     /**
+     * Key of the fixture whose videos the strip was last filled with, or null before the first
+     * fill. It is set only in setAdapter, so a bind that leaves the strip alone leaves it alone too.
+     */
+    private var keyMomentsFixtureKey: List<Any?>? = null
+
+    /**
      * Sets the text, image or visibility of each view from the model on every bind, so a recycled
      * row shows the new item rather than values left from the previous one.
      */
@@ -95,8 +102,9 @@
         // set and the RecyclerView keeps the adapter and items from any earlier binding of this
         // holder.
         keyMomentsListing?.let {
-            // Passes itemView.context, which setAdapter uses to build the strip's layout manager.
-            setAdapter(itemView.context, it)
+            // Passes itemView.context, which setAdapter uses to build the strip's layout manager,
+            // and the fixture's key, which decides whether the strip keeps its scroll position.
+            setAdapter(itemView.context, it, fixtureKeyOf(receivedData))
         }
 
         //click for live match fixtures
@@ -230,8 +238,27 @@
         }
     }
 
+    /**
+     * Values that tell one fixture from another. Status, result and scores are left out because
+     * they change during play, and such an update must not count as a different fixture.
+     */
+    private fun fixtureKeyOf(receivedData: FixturesListingCustomItemModel): List<Any?> {
+        return listOf(
+            receivedData.seriesName,
+            receivedData.eventName,
+            receivedData.matchDate,
+            receivedData.matchTime,
+            receivedData.firstTeamName,
+            receivedData.secondTeamName
+        )
+    }
+
     //function to show data into RecyclerView
-    private fun setAdapter(context: Context, liveKeyMomentsArrayList: ArrayList<VideosListingCustomItemModel>) {
+    private fun setAdapter(
+        context: Context,
+        liveKeyMomentsArrayList: ArrayList<VideosListingCustomItemModel>,
+        fixtureKey: List<Any?>
+    ) {
 
         // The touch listener below is added on this holder's first call only; later binds keep it.
         val isFirstCall = !this::liveKeyMomentsAdapter.isInitialized
@@ -239,9 +266,18 @@
         // this one. It is filled only at the end of this method.
         liveKeyMomentsAdapter = LiveKeyMomentsAdapter()
 
+        // The scroll position lives in the old layout manager, so it is read before that one is
+        // replaced. It stays null for a different fixture, whose strip starts at the first video.
+        val savedStripPosition = itemView.findViewById<RecyclerView>(R.id.rv_live_key_moments)
+            ?.takeIf { fixtureKey == keyMomentsFixtureKey }
+            ?.layoutManager
+            ?.onSaveInstanceState()
+        keyMomentsFixtureKey = fixtureKey
+
         // Builds a new horizontal, non-reversed layout manager on every call, replacing the one
-        // set on the previous bind.
+        // set on the previous bind. A saved position is applied at its first layout.
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        savedStripPosition?.let { linearLayoutManager.onRestoreInstanceState(it) }
         itemView.findViewById<RecyclerView>(R.id.rv_live_key_moments)?.layoutManager = linearLayoutManager //setting layoutManager
         // Keeps the strip out of nested scrolling, so its scrolls are not passed on to a scrolling
         // parent.
